When a user watches an ad package, loading is patient before the first video: several load attempts, each with a generous wait. Between videos it is not. We wait about five seconds without ever asking for another ad, then try to show the next video anyway. On a slow connection the package can therefore stop halfway, after the user has already sat through part of it.

Give later videos the same patience as the first one. An ad that arrives promptly must not cause extra load requests. Waits between videos may then last a little over a minute.

The package flow has two places where it waits for an ad, and they behave very differently. Before the first video there is a proper retry loop: up to three attempts, each calling loadRewardedAd and then polling isAdLoaded every 500 ms for at most 20 seconds, with a two second pause between attempts. Between videos there is a one second delay and then a bare polling loop that gives up once loadWaitCount reaches 5000.

The second loop has two weaknesses. It is short, a quarter of what a single attempt gets at the start, and it is passive: it never calls loadRewardedAd. If the manager's own follow-up load has failed, or was never started, no amount of polling helps. The comment beside it admits that when the wait runs out the loop still goes on to show the next video, which by then has no ad behind it. The file's header says the package stops at the first failure, so this is probably where a package dies on a slow network.

That is a poor trade for the user. Someone who has not watched anything yet gets about 64 seconds of patience and then free hours, while someone who has already finished a video gets five seconds. The fix that follows from the code is to let both waits share the same loading behaviour instead of tuning the short one separately.

A tempting small fix is to raise the 5000 limit to 20 000 and leave the rest alone. That helps when an ad is merely slow, but not when the load has failed, because nobody asks again. Copying the whole retry loop into the gap between videos would work, but then two copies of the attempt count, the timeout and the pause would have to be kept in step, and the present mismatch shows how easily they drift apart.

So I move the retry loop into a private suspend function, loadAdWithRetries, and pull the polling out of it into waitUntilAdLoaded, which takes a timeout and returns whether an ad is loaded. The limits become private constants in the object. They keep today's values: three attempts, 20 000 ms per attempt, 500 ms per poll, a 2000 ms pause and the 5000 ms wait between videos.

Between videos I do not go straight to the retrying function. The existing code waits without requesting anything, which suggests the manager may start its next load by itself after a show. Whether it does, and whether it ignores a second request while one is running, still has to be checked in RewardedAdManager. Keeping the five second passive wait first means an ad that is already on its way is picked up as it is today, and only a late one triggers a new request.

Take a two-video package where the next ad would become available twelve seconds after the one second pause. Under the present lines, polling runs ten times, loadWaitCount reaches 5000, and the flow moves on to video 2 with nothing loaded. With the new lines the first five seconds pass the same way, then attempt 1/3 calls loadRewardedAd and polls again. Assuming that request does not disturb the load in progress, the ad is seen seven seconds into that attempt and video 2 has something to show.

Now take the ordinary case, where the ad is ready three seconds after the pause. The present loop leaves after six polls at 3000 ms. The new wait also leaves after six polls and returns true, so loadAdWithRetries is never called and no extra request goes out. A fast connection sees no difference in timing.

If no ad ever turns up, the gap grows from about 6 seconds to about 70: one second of pause, five of passive waiting, then three times twenty plus two pauses of two. I accept that, since it is the patience the first video already gets. What happens afterwards I leave alone: the result of the retries is not used to end the package, and the flow still goes on to the next show and lets that report the failure. Ending early myself would bypass whatever showAd does when nothing is loaded.

I also do not extend the free grant to the middle of a package. Before the first video, running out of attempts hands out the package hours, and that branch stays tied to the first wait only. Granting the remaining hours after a partial watch is a separate decision about rewards, not about loading, and it should not slip in here.

For the first video the behaviour has to stay put. The retrying function returns true when an attempt succeeds, and otherwise returns a fresh isAdLoaded reading at the end, which is the same reading the fallback condition takes today. An ad that is loaded from the start skips the loop entirely, and one that lands during the two second pause is caught by the loop condition before another request is made. The attempt messages and the free-grant message keep their text, with the count now read from the constant.

The types need a little care. The polling counters are Int today and are compared with Int limits. The constants are passed both to delay and to comparisons, so I make the time values Long throughout and compare the five second logging remainder with 0L. One small visible effect is that the wait between videos now also writes the still-waiting line at 5000 ms, followed by a warning that loading starts again.

One risk is a user who reaches the ad-free limit partway through. If the manager refuses to load ads in that state, the gap would now run its full length before the next show reports the limit, where today it takes about six seconds. That should be checked in RewardedAdManager. Cancellation is not a concern of the same kind: every pause is still a delay, so a cancelled coroutine leaves the longer wait as promptly as the short one. AdBatchPlayerRunner calls watchPackageVideos, and since no parameter changes, that call stands as written.

A test should use a fake manager and virtual time. It should pin that an ad arriving at 3 seconds between videos causes no call to loadRewardedAd, that one arriving only after a new request leads to the second video being shown, and that an ad that never comes produces exactly three requests in the gap before the show is attempted. For the first video, it should check that three failed attempts still lead to the free grant after the same 64 seconds.

@@ -3,7 +3,8 @@
  * callbacks. Package listing and the enabled flag are passed straight through from
  * AdConfigManager. Watching first waits for an ad to load, retrying loads. If none ever loads, it
  * grants the package hours directly in shared preferences and reports completion. Otherwise it
- * shows the package's videos one by one, stopping at the first failure.
+ * shows the package's videos one by one, retrying loads between videos as well, and stops at
+ * the first failure.
  */
 package com.velvalix.drawanywhere.Util
 
@@ -18,6 +19,19 @@
  */
 object AdPackageManager {
 
+    // Load attempts before giving up on an ad, and how long each one may take
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val LOAD_TIMEOUT_MS = 20_000L
+
+    // Pause between two load attempts
+    private const val RETRY_PAUSE_MS = 2_000L
+
+    // How often to check whether an ad has loaded
+    private const val POLL_INTERVAL_MS = 500L
+
+    // Time the next ad gets to turn up by itself between videos
+    private const val NEXT_AD_GRACE_MS = 5_000L
+
     /**
      * Get all available ad packages
      */
@@ -33,7 +47,7 @@
     }
 
     /**
-     * Watch an ad package (with retry wait logic)
+     * Watch an ad package (with retry wait logic before the first video and between videos)
      */
     suspend fun watchPackageVideos(
         adPackage: AdPackage,
@@ -46,43 +60,11 @@
         Log.d("AdPackageManager", "Starting package: ${adPackage.label} (${adPackage.videos} videos)")
 
         // Wait for ad to be ready
-        var attempts = 0
-        // Gives up to 3 load attempts, each polling every 500 ms for at most 20 s, with a 2 s
-        // pause between attempts. The worst case is about 3 × 20 + 2 × 2 = 64 s before the
-        // fallback.
-        val maxAttempts = 3
-
-        while (!rewardedAdManager.isAdLoaded() && attempts < maxAttempts) {
-            Log.d("AdPackageManager", "Attempt ${attempts + 1}/$maxAttempts: Waiting for ad to load...")
-            rewardedAdManager.loadRewardedAd()
-
-            // Wait up to 20 seconds for load
-            var waitedMs = 0
-            while (!rewardedAdManager.isAdLoaded() && waitedMs < 20_000) {
-                kotlinx.coroutines.delay(500)
-                waitedMs += 500
-
-                // This is true on every tenth poll, so it logs at 5000, 10000, 15000 and 20000 ms.
-                if (waitedMs % 5000 == 0) {
-                    Log.d("AdPackageManager", "Still waiting... ${waitedMs}ms")
-                }
-            }
-
-            if (rewardedAdManager.isAdLoaded()) {
-                Log.d("AdPackageManager", "✅ Ad loaded successfully on attempt ${attempts + 1}")
-                break
-            }
-
-            attempts++
-            if (attempts < maxAttempts) {
-                Log.w("AdPackageManager", "⚠️ Attempt $attempts failed, retrying...")
-                kotlinx.coroutines.delay(2000)
-            }
-        }
+        val firstAdReady = loadAdWithRetries(rewardedAdManager)
 
         // If we never managed to get an ad, grant the reward automatically.
-        if (!rewardedAdManager.isAdLoaded()) {
-            Log.e("AdPackageManager", "❌ Ad not ready after ${maxAttempts} attempts - granting reward for FREE (not user's fault)")
+        if (!firstAdReady) {
+            Log.e("AdPackageManager", "❌ Ad not ready after $MAX_LOAD_ATTEMPTS attempts - granting reward for FREE (not user's fault)")
 
             val app = activity.baseContext ?: activity
             // Writes the same preference key that rewardedAdManager is then asked to re-read
@@ -156,13 +138,12 @@
             if (i < adPackage.videos) {
                 kotlinx.coroutines.delay(1000)
 
-                // Wait for next ad to load with timeout
-                var loadWaitCount = 0
-                // This second wait is capped at 5 s. If it runs out, the loop still goes on to
-                // show the next video.
-                while (!rewardedAdManager.isAdLoaded() && loadWaitCount < 5000) {
-                    kotlinx.coroutines.delay(500)
-                    loadWaitCount += 500
+                // The next ad may already be on its way, so give it a moment before requesting
+                // one. If it does not turn up, retry as for the first video. Should that run out
+                // too, the loop still goes on and lets the next show report the failure.
+                if (!waitUntilAdLoaded(rewardedAdManager, NEXT_AD_GRACE_MS)) {
+                    Log.w("AdPackageManager", "⚠️ Next ad not ready after video $i, loading again...")
+                    loadAdWithRetries(rewardedAdManager)
                 }
             }
         }
@@ -175,4 +156,50 @@
             onComplete(totalHours)
         }
     }
+
+    /**
+     * Request an ad until one is loaded or the attempts run out.
+     * Returns whether an ad is loaded.
+     */
+    private suspend fun loadAdWithRetries(rewardedAdManager: RewardedAdManager): Boolean {
+        var attempts = 0
+
+        // The worst case is about 3 × 20 + 2 × 2 = 64 s before giving up.
+        while (!rewardedAdManager.isAdLoaded() && attempts < MAX_LOAD_ATTEMPTS) {
+            Log.d("AdPackageManager", "Attempt ${attempts + 1}/$MAX_LOAD_ATTEMPTS: Waiting for ad to load...")
+            rewardedAdManager.loadRewardedAd()
+
+            if (waitUntilAdLoaded(rewardedAdManager, LOAD_TIMEOUT_MS)) {
+                Log.d("AdPackageManager", "✅ Ad loaded successfully on attempt ${attempts + 1}")
+                return true
+            }
+
+            attempts++
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                Log.w("AdPackageManager", "⚠️ Attempt $attempts failed, retrying...")
+                kotlinx.coroutines.delay(RETRY_PAUSE_MS)
+            }
+        }
+
+        return rewardedAdManager.isAdLoaded()
+    }
+
+    /**
+     * Poll until an ad is loaded or the timeout passes, without requesting a load.
+     * Returns whether an ad is loaded.
+     */
+    private suspend fun waitUntilAdLoaded(rewardedAdManager: RewardedAdManager, timeoutMs: Long): Boolean {
+        var waitedMs = 0L
+        while (!rewardedAdManager.isAdLoaded() && waitedMs < timeoutMs) {
+            kotlinx.coroutines.delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
+
+            // This is true on every tenth poll, so it logs once per 5 s of waiting.
+            if (waitedMs % 5000L == 0L) {
+                Log.d("AdPackageManager", "Still waiting... ${waitedMs}ms")
+            }
+        }
+
+        return rewardedAdManager.isAdLoaded()
+    }
 }
